When a payment method list is fetched, usable methods always come back in the order the server sent them. A caller that knows which methods a user favours, such as the one paid with last time, has to rearrange the list itself and work around the rule that sends short stored-value methods to the end. Let a caller name the method codes it prefers, most wanted first, and get those methods at the front. A stored-value method that cannot cover the amount must still go last. Codes the server does not list are ignored, and callers that state no preference get today's result.

Today getPayTypes takes an order, an amount and a callback, and the only ordering it applies is a negative one. A stored-value method worth less than the amount is held out of the main list and appended once the loop is done. Everything else goes through typeList.add(item) in the order the response array has it, so the front of the list is decided entirely by the server.

That is awkward for a payment screen that wants to lead with the user's usual method. It can move entries after onSuccess, but then it has to recognise which entries were put at the end for falling short, or it may promote a balance that cannot pay. That test lives in this method, together with the amount it depends on, so the preference belongs here too.

I want the preference to be an ordered list of codes and not a single code. One code covers "last used", but a screen can easily have a second choice, for instance a default for when the last-used method is no longer offered. A list handles both, and a single code is just a list of one. Matching is exact on getCode(), the same way "balance" is already recognised.

The existing three-argument method has to stay. The common payment dialog calls it with a parsed amount, and a test calls it with an empty order and 50f. I keep that signature and have it forward an empty preference list to a four-argument version that holds the request. The parameter counts differ, so those calls still resolve as they do now, and with no codes to look for nothing is moved.

The right moment to apply the preference is after the loop and before the held items are appended. At that point typeList contains only methods that are not short, so a short balance cannot be promoted even if its code is named first. Doing it after the append would mean comparing amounts a second time. Sorting with a comparator is possible too, but it needs a rank for codes that are not preferred, and a plain move says more directly what happens.

For the move itself I keep an insertion position that starts at 0. For each preferred code I scan from that position onward, and each match is taken out and put back at the insertion position, which then advances by one. Entries that are passed over shift right together, so their relative order survives. Two entries sharing a code both move and keep their own order. I avoid collecting matches and calling removeAll, because that leans on how PayTypeResp defines equality, and two equal entries could then collapse into fewer.

Take an amount of 20 and a response of card, balance worth 10, wallet. The present code gives card, wallet, balance. With wallet preferred, the new code gives wallet, card, balance. With balance preferred first and wallet second, the balance is absent from typeList when the move happens, so the result is again wallet, card, balance. If the balance is worth exactly 20, the strict comparison does not hold it back: today the result is card, balance, wallet, and preferring balance makes it balance, card, wallet.

A few inputs need care. A code the server does not return matches nothing and has no effect. A code named twice finds nothing the second time, because its entries already sit before the insertion position. A null inside the preference list is skipped, so it neither throws nor matches an entry without a code. The list argument itself is marked non-null, like the callback. Since the response arrives after the method has returned, I copy the caller's list on entry, so later changes to it cannot affect a request in flight.

Two comments stop being accurate and need mending. The one on the strict comparison says a balance worth exactly 50 stays in its original position, which a preference can now change; what remains true is that it is not held back. The example for held items should say that it assumes no preferred codes. The class description should also mention the new ordering, since it summarises what the requests offer.

Tests should pin the order of codes in the callback's list. The useful cases are no preference, two preferred codes given in the opposite order to the response, a preferred balance that is short, one that equals the amount exactly, and an unknown code. A response with two entries of the same preferred code is worth including, because it checks that nothing is lost and that their order holds. One more case should alter the passed list after the call and confirm that the result still follows the codes as they were when the request was made.

@@ -6,7 +6,7 @@
  * body, a "state" other than 100 (then "info" holds the error text), and a JSON-null "info". Only
  * after all of these pass does onSuccess fire. Results come back as Gson-parsed models or as the
  * JSON text of "info". startPay and payByBalance assemble a full ajax.php URL against the base URL
- * from AppUrls.
+ * from AppUrls. getPayTypes can also place the methods a caller prefers at the front of its list.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -172,6 +173,21 @@
      * the list.
      */
     public void getPayTypes(String order, final float balance, @NonNull ResultCallback<List<PayTypeResp>, ApiError> callback) {
+        // Without preferred codes the usable methods keep the order the server sent.
+        getPayTypes(order, balance, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Lists the payment methods like the method above, but puts the methods whose codes are in
+     * preferredCodes first, in the order of that list, for example the method the user paid with
+     * last time. Codes are compared exactly, and codes the server does not list are ignored. A
+     * preferred stored-value method that falls short of balance still goes to the end.
+     */
+    public void getPayTypes(String order, final float balance, @NonNull List<String> preferredCodes, @NonNull ResultCallback<List<PayTypeResp>, ApiError> callback) {
+        // Copied now because the response arrives later, when the caller may have changed its
+        // list.
+        final List<String> preferred = new ArrayList<>(preferredCodes);
+
         payService.getPayTypes(order)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -224,8 +240,8 @@
 
                             String payTypeCode = item.getCode();
                             // The comparison is strict. With balance 50, a "balance" item worth 30
-                            // is held back, but one worth exactly 50 stays in its original
-                            // position.
+                            // is held back, but one worth exactly 50 stays among the usable
+                            // methods.
                             if ("balance".equals(payTypeCode) && item.getBalanceValue() < balance) {
                                 balanceResp = item;
                                 continue;
@@ -239,9 +255,13 @@
                             typeList.add(item);
                         }
 
+                        // Done before the held items are added, so a method that falls short is
+                        // never moved to the front.
+                        movePreferredFirst(typeList, preferred);
+
                         // Held items go after all the others, "balance" before "huoniao_bonus".
-                        // For example, [wxpay, balance(10), alipay] with balance 20 becomes
-                        // [wxpay, alipay, balance].
+                        // For example, [wxpay, balance(10), alipay] with balance 20 and no
+                        // preferred codes becomes [wxpay, alipay, balance].
                         if (balanceResp != null) {
                             typeList.add(balanceResp);
                         }
@@ -255,6 +275,28 @@
                 });
     }
 
+
+    /**
+     * Moves the items whose codes are in preferredCodes to the front of typeList, in the order of
+     * preferredCodes. Items that share a code, and all items that are not preferred, keep their
+     * order among themselves.
+     */
+    private static void movePreferredFirst(List<PayTypeResp> typeList, List<String> preferredCodes) {
+        // Everything before insertAt is already in its final position.
+        int insertAt = 0;
+        for (String code : preferredCodes) {
+            // A null entry names no method.
+            if (code == null) continue;
+
+            for (int i = insertAt; i < typeList.size(); i++) {
+                if (code.equals(typeList.get(i).getCode())) {
+                    PayTypeResp item = typeList.remove(i);
+                    typeList.add(insertAt, item);
+                    insertAt++;
+                }
+            }
+        }
+    }
 
     /**
      * Starts a payment by sending a full URL to requestPayment; action is "payPhone" when
